Load, failure, open and click reports can land on the wrong ad source. Each report uses whatever source the scene's current ad points to at the moment the callback fires. If the scene moves on to another ad while a load is still running, that load's result is counted against the new source. The same happens when the loaded ad is later opened or clicked. Each load result should be reported under the source that was requested. Opens and clicks should be reported under the source whose ad was loaded, so per-source statistics stay correct.

Today every per-source report in this class calls getSourceKey() at the moment the hook runs. That covers reportClick, reportOpen, reportFailed, reportLoaded, and reportRequest when altReport is set. The class comment already admits this: the keys depend on whatever currentAd holds when the hook fires. getSourceKey() takes no argument, so the key does not come from the adType being reported. It comes from the scene's current state.

That is fine only if the current ad never changes between a load starting and its outcome, and between the outcome and the later open or click. A strategy scene probably does change it. Moving to the next configured source after a failure, or preparing the next ad while one is showing, is what AdStrategyScene is for, and the loads are asynchronous. Say the current source key is "A" when onLoadStart(1) fires and "B" by the time onLoaded(1) arrives. Today the request is counted for A and the fill for B. A then shows a request with no result, and B shows a result with no request. Opens and clicks drift the same way. If the current ad has become "C" when the user opens the loaded ad, reportOpen goes to C even though A's ad was shown.

The fix is to pin the key when the load begins and carry it through the lifecycle. In onLoadStart I read getSourceKey() once and store it per adType in a map of loads in flight. When altReport is set, that same value is passed to reportRequest. So the request report does not change: it is the same call, made at the same moment. onLoadFailed and onLoaded remove the stored key for their adType and report under it. onLoaded also keeps that key in a second map of the last successful load per adType. onOpen and onClick then report reportOpen and reportClick under that key. With the example above, the new code reports the fill as reportLoaded(A, 1) and the later open as reportOpen(A, 1), where today they go to B and C.

The code itself hints at another fix: capture the key only inside the getEnabled() branches. I record it unconditionally instead. The enabled flag can be flipped at any time through setEnabled. If reporting is switched on while a load is in flight, the result should still go under the requested source. Skipping the capture while disabled would quietly fall back to the drifting behaviour. Keying by adType follows the hook signatures: every lifecycle call carries it, and it is the only identifier available to match an outcome with its start.

Each lookup falls back to getSourceKey() when nothing is stored. An outcome with no matching onLoadStart, or an open or click before any successful load of that type, therefore reports exactly what it reports today. This keeps the change safe for subclasses that may call the hooks in an unusual order. CommonScene overrides onOpen, and TriggerScene overrides onOpen, onClick, onLoadStart and onLoadFailed, and both call super with the same arguments. The signatures stay unchanged, so those overrides keep compiling. They simply benefit from the pinned keys. A subclass that never calls super.onLoadStart would get the fallback.

Some edge cases. If two loads of the same adType overlap, the second onLoadStart overwrites the first entry. The first outcome then consumes the second key, and the second outcome falls back to getSourceKey(). That is no worse than today. Overlapping loads of one type in a single scene are probably not something the strategy does. A failed load leaves the last loaded key in place. An earlier successful ad may still be ready to show, so dropping its key on an unrelated failure would misattribute its open. Removing the in-flight entry on both success and failure keeps that map from growing, because every start is matched by at most one outcome.

The scene-level reports do not change. reportSceneOpen, reportSceneRequest and reportSceneStart are keyed by strategy.getSceneName(), not by the current ad, so they never had this problem. onStart is untouched.

On types: the stored value is declared as String. That is what getSourceKey() most probably returns, since it is handed directly to AdReporter as a key next to the scene name. This still has to be checked against AdStrategyScene. The maps are plain HashMaps without synchronisation. The ad lifecycle callbacks are probably delivered on the main thread, as the existing fields like enabled and altReport already assume.

The class comment must change, because its closing sentence about keys depending on currentAd when the hook fires becomes false. It will say that the key is captured when a load starts and reused for its result and for opens and clicks of the loaded ad. The altReport javadoc stays accurate: the per-source request is still keyed by getSourceKey, read at load start as before.

A test should drive a scene whose getSourceKey() changes between calls. It should check that onLoadStart(1) under "A" followed by onLoaded(1) under "B" yields reportLoaded with "A", and that a failure yields reportFailed with "A". It should check that a later onOpen(1) and onClick(1) under "C" still report "A". It should also check that onOpen without any prior load reports the current key, and that a load started while disabled is reported under its original key once enabled is switched back on before the result arrives.

@@ -2,8 +2,9 @@
  * Reports the ad lifecycle events that AdStrategyScene raises to AdReporter, and reports nothing
  * while the enabled flag is false. The altReport flag chooses between a per-source request report
  * and scene-level request and start reports. Click, open, failure and load reports are keyed by
- * getSourceKey, which is built from the current ad. Those keys therefore depend on whatever
- * currentAd holds when the hook fires.
+ * getSourceKey, which is built from the current ad. The key is captured when a load starts and
+ * reused for that load's result and for opens and clicks of the loaded ad, so a later change of
+ * currentAd does not move those reports to another source.
  */
 package com.tools.ad.adscene;
 
@@ -13,6 +14,9 @@
 
 import payst.AdReporter;
 import payst.AdSceneStrategyInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AdReportScene extends AdStrategyScene {
     /**
@@ -24,6 +28,17 @@
 
     private boolean enabled = true;
 
+    /**
+     * Source key captured in onLoadStart for each ad type still loading, so that the load result is
+     * reported under the source that was actually requested.
+     */
+    private final Map<Integer, String> loadingKeys = new HashMap<>();
+
+    /**
+     * Source key of the last successful load for each ad type, used for its open and click reports.
+     */
+    private final Map<Integer, String> loadedKeys = new HashMap<>();
+
     @Keep
     public AdReportScene(AMApplication application, AdSceneStrategyInfo strategy) {
         super(application, strategy);
@@ -32,7 +47,7 @@
     @Override
     protected void onClick(int adType) {
         if (getEnabled()) {
-            AdReporter.reportClick(application, getSourceKey(), adType);
+            AdReporter.reportClick(application, loadedKey(adType), adType);
         }
     }
 
@@ -40,17 +55,19 @@
     protected void onOpen(int adType) {
         if (getEnabled()) {
             // Each open produces two reports: one for the scene by name and one for the source key
-            // with its type code.
+            // of the loaded ad with its type code.
             AdReporter.reportSceneOpen(application, strategy.getSceneName());
-            AdReporter.reportOpen(application, getSourceKey(), adType);
+            AdReporter.reportOpen(application, loadedKey(adType), adType);
         }
     }
 
     @Override
     protected void onLoadStart(int adType) {
+        String key = getSourceKey();
+        loadingKeys.put(adType, key);
         if (altReport) {
             if (getEnabled()) {
-                AdReporter.reportRequest(application, getSourceKey(), adType);
+                AdReporter.reportRequest(application, key, adType);
             }
         } else {
             if (getEnabled()) {
@@ -61,16 +78,29 @@
 
     @Override
     protected void onLoadFailed(int adType, int errorCode) {
+        String key = takeLoadingKey(adType);
         if (getEnabled()) {
-            AdReporter.reportFailed(application, getSourceKey(), adType, errorCode);
+            AdReporter.reportFailed(application, key, adType, errorCode);
         }
     }
 
     @Override
     protected void onLoaded(int adType) {
+        String key = takeLoadingKey(adType);
+        loadedKeys.put(adType, key);
         if (getEnabled()) {
-            AdReporter.reportLoaded(application, getSourceKey(), adType);
+            AdReporter.reportLoaded(application, key, adType);
         }
+    }
+
+    private String takeLoadingKey(int adType) {
+        String key = loadingKeys.remove(adType);
+        return key != null ? key : getSourceKey();
+    }
+
+    private String loadedKey(int adType) {
+        String key = loadedKeys.get(adType);
+        return key != null ? key : getSourceKey();
     }
 
     @Override
